Screen views tracked right after the app starts can reach Tag Manager without a client id. The Analytics client id is fetched in the background when tracking is set up, and a screen view copies whatever the data layer holds at that moment. Until the lookup finishes that is nothing, so the first screens of a session are sent with an empty wadi_client_id. Those are exactly the screens that matter most for attribution.

Screen views tracked before the id is known should wait and then go out in their original order, each carrying the id. Later screen views should carry it straight away. A lookup that never finishes must not let waiting screens pile up without limit.

Today the constructor starts GetGAClientID and returns. The task reads the tracker's &cid field in doInBackground. In onPostExecute, on the main thread, it pushes a ga_clientid_push event that puts the id into the data layer as wadi_client_id. trackScreen is independent of that. It builds the screen map and adds event openScreen. It then reads wadi_client_id back out of the data layer and pushes the screen. The comment in trackScreen admits the weakness: the value "is null if that push has not happened yet". Nothing makes the screen wait for the push.

The module probably constructs this class and then immediately starts forwarding screen calls from JavaScript. So the first screen of a session is the one most likely to lose the race. Say the module is created, and 50 ms later JavaScript tracks a screen with screenName Home, while the background lookup takes longer. Under the present lines the data layer receives openScreen with screenName Home and wadi_client_id null. When ga_clientid_push arrives later, nothing goes back to fill in that screen. Under the new lines the Home map is kept back. When onPostExecute receives an id such as 1234.5678, the client id event is pushed first. Then Home is pushed with wadi_client_id 1234.5678.

One option is to make trackScreen block until the id is known. That would stall the thread the React module calls in on, and if the task never completes the thread hangs. Another option is to fetch the id synchronously in the constructor. That puts a Play Services call on whatever thread builds the module, which the code deliberately avoids by using AsyncTask. Holding screens in memory and releasing them from onPostExecute costs nothing when the id is already known, and it fits the existing callback.

The state I need is the client id itself, a flag that says the lookup has finished, and a list of waiting screens. The flag is separate from the id because doInBackground can legitimately return null when the tracker has no &cid. In that case the lookup is still finished, and waiting forever would be wrong. A null result is released as null, which is no worse than the present behaviour.

Threading matters here. onPostExecute runs on the main thread. trackScreen is probably called from the React Native module thread. So I add a private lock object and guard the id, the flag and the list with it. Order matters as much as safety. If onPostExecute drained the list outside the lock, a screen tracked during the drain could see the flag set and push ahead of older queued screens. To prevent this, the drain and the immediate push in trackScreen both happen while holding the lock. A data layer push is a short in-memory operation, so the lock is never held long.

The push logic currently lives inline in trackScreen. I move it into a private helper pushScreen. The helper takes the context, the map and the id, puts the id under wadi_client_id, pushes openScreen, and then runs the existing wadi_cp_present check with its swallowed exception. The id now comes from the stored field, not from a data layer read. The two agree because the field is set in the same block that pushes ga_clientid_push. They would differ only if something else overwrote wadi_client_id in the data layer, and in that case this instance's own lookup is the more trustworthy source.

The wadi_cp_present clearing has to move with the push. Its own comment says stored GA campaign data is cleared after the screen push. If the clearing stayed in trackScreen while the push was deferred, campaign data could be wiped before the screen that should carry it is sent. Keeping it in pushScreen preserves "push, then clear" for every screen. A side effect: for a held screen the check reads the data layer at release time rather than at track time. That matches when the screen actually leaves.

GaCampaignTracking.clear is called today with the ReactApplicationContext that trackScreen receives. I do not want to assume it accepts a plain Context, and the enclosing instance only holds a Context. So each waiting screen keeps the ReactApplicationContext it was tracked with. A small private static class PendingScreen pairs that context with the map. The later push and the clearing then use exactly the same objects as an immediate push would.

If the background task never completes, the list must not grow without limit. I cap it with MAX_PENDING_SCREENS at 20. When the cap is reached, the oldest waiting screen is dropped before the new one is added. For example, with 20 screens already waiting, tracking a twenty-first removes the first one tracked and appends the new one, so the list still holds 20. The newest screens are kept because they best describe where the user is when the id finally arrives.

In onPostExecute the existing null check around getDataLayer still guards the ga_clientid_push. The release happens after it. Each held screen is pushed inside its own try with an empty catch, in the file's style. One failing push then does not stop the rest, and does not throw out of a main-thread callback, where it would bring the app down. The list is cleared after the loop. Because the flag is already true by then, nothing new is appended during the loop.

Callers see the same surface. The constructor, init, getDefaultTracker, trackEvent and trackScreen keep their signatures. getDefaultTracker still creates and returns the same tracker, so the test comparing its &cid with the module's client id is unaffected. The one change a caller can notice is timing. A screen tracked before the id is known now reaches the data layer later, with the id, instead of at once with null. trackEvent is left alone on purpose: its comment describes arbitrary events whose whole map is pushed as given, and it never attached the client id.

Several comments need updating. The header states that trackScreen attaches the stored client id, and it should also say that early screens are held. The constructor comment should mention that screens tracked before the lookup finishes wait for it. The trackScreen comment about the value being null no longer describes the code and has to go.

A test should construct the tracking object with the lookup still pending, track two screens, and check that the data layer holds no openScreen yet. It should then let onPostExecute run with a known id. The two screens should appear in their original order, after ga_clientid_push, each with that id. A screen tracked afterwards should be pushed at once with the same id. Two more cases are worth pinning down. A null id should still release the held screens. Tracking twenty-one screens before release should push only the last twenty.

@@ -4,7 +4,8 @@
  * On construction, each instance fetches the Analytics client id in the background and pushes it
  * as wadi_client_id, then pushes any install-referrer campaign values saved by TvcInstallReferrer.
  * trackScreen and trackEvent later push screen views and arbitrary events from JavaScript, and
- * trackScreen attaches the stored client id.
+ * trackScreen attaches the stored client id. Screen views tracked before the client id is known
+ * are held and pushed, in the order they were tracked, once the background lookup finishes.
  */
 package com.norretia.android.tracking;
 
@@ -27,6 +28,8 @@
 import com.norretia.android.tracking.gtm.ContainerLoadedCallback;
 import com.norretia.android.tracking.gtm.GaCampaignTracking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,11 +74,38 @@
     private String CONTENT;
 
     private String GCLIDVALUE;
+
+    /**
+     * Upper bound on screen views held back while the client id is still being fetched; once it
+     * is reached the oldest held screen is dropped, so a lookup that never finishes cannot grow
+     * the list without limit.
+     */
+    private static final int MAX_PENDING_SCREENS = 20;
+
+    /**
+     * Guards clientId, clientIdResolved and pendingScreens, which trackScreen touches from the
+     * calling thread and GetGAClientID touches on the main thread.
+     */
+    private final Object clientIdLock = new Object();
+
+    /**
+     * The id GetGAClientID read from the tracker; meaningful only once clientIdResolved is true,
+     * and may still be null if the tracker had none.
+     */
+    private String clientId;
+
+    private boolean clientIdResolved;
+
+    /**
+     * Screen views tracked before the client id was known, in the order they were tracked.
+     */
+    private final List<PendingScreen> pendingScreens = new ArrayList<>();
 
     GtmTracking(Context context) {
         this.context = context;
         // The client id lookup runs off the main thread and needs init to have run, since
-        // getDefaultTracker reads sAnalytics.
+        // getDefaultTracker reads sAnalytics. Screens tracked before it finishes wait in
+        // pendingScreens.
         new GetGAClientID().execute();
         trackCampaignAttribution();
     }
@@ -126,9 +156,24 @@
     void trackScreen(ReactApplicationContext context, ReadableMap screenData) {
         Map<String, Object> screen = screenData.toHashMap();
         screen.put("event", "openScreen");
-        // Copies the client id pushed earlier by GetGAClientID; it is null if that push has not
-        // happened yet.
-        screen.put("wadi_client_id", TagManager.getInstance(context).getDataLayer().get("wadi_client_id"));
+        // Pushing while holding the lock keeps screens in order: none can overtake the held ones
+        // that GetGAClientID is releasing.
+        synchronized (clientIdLock) {
+            if (clientIdResolved) {
+                pushScreen(context, screen, clientId);
+                return;
+            }
+            // Held back until GetGAClientID finishes, so the screen is not sent with a null
+            // wadi_client_id just because it was tracked first.
+            if (pendingScreens.size() >= MAX_PENDING_SCREENS) {
+                pendingScreens.remove(0);
+            }
+            pendingScreens.add(new PendingScreen(context, screen));
+        }
+    }
+
+    private void pushScreen(ReactApplicationContext context, Map<String, Object> screen, String id) {
+        screen.put("wadi_client_id", id);
         TagManager.getInstance(context).getDataLayer().pushEvent("openScreen", screen);
 
         // When the data layer holds wadi_cp_present equal to true, stored GA campaign data is
@@ -233,6 +278,21 @@
     }
 
     /**
+     * A screen view waiting for the client id, kept with the context trackScreen received so the
+     * later push and campaign clearing use the same one.
+     */
+    private static class PendingScreen {
+        final ReactApplicationContext context;
+
+        final Map<String, Object> screen;
+
+        PendingScreen(ReactApplicationContext context, Map<String, Object> screen) {
+            this.context = context;
+            this.screen = screen;
+        }
+    }
+
+    /**
      * An inner class, so onPostExecute can use the enclosing instance's context; the &cid field
      * read from the tracker is its client id.
      */
@@ -245,8 +305,21 @@
         @Override
         protected void onPostExecute(String id) {
             super.onPostExecute(id);
-            if (TagManager.getInstance(context).getDataLayer() != null) {
-                TagManager.getInstance(context).getDataLayer().pushEvent("ga_clientid_push", DataLayer.mapOf("wadi_client_id", id));
+            synchronized (clientIdLock) {
+                clientId = id;
+                clientIdResolved = true;
+                if (TagManager.getInstance(context).getDataLayer() != null) {
+                    TagManager.getInstance(context).getDataLayer().pushEvent("ga_clientid_push", DataLayer.mapOf("wadi_client_id", id));
+                }
+                // Screens tracked before now go out in their original order, each with the id; a
+                // failing push does not stop the rest or escape this main-thread callback.
+                for (PendingScreen pending : pendingScreens) {
+                    try {
+                        pushScreen(pending.context, pending.screen, id);
+                    } catch (Exception e) {
+                    }
+                }
+                pendingScreens.clear();
             }
         }
     }
